A tap on a search result that lands just after the results have been refreshed, but before the list has redrawn, can crash the screen or choose a different place from the one the user touched. It can also report a row that is now disabled or still waiting for a location. Such taps should pick the row the user touched if it is still there and selectable, and otherwise be ignored.

The click listener guards against `NO_POSITION` and then reads `items[holderSearch.layoutPosition]`. That guard covers a holder that has never been laid out, but not one whose position is out of date. `layoutPosition` is the position from the last layout pass, whereas `items` is the adapter's current data. The fragment passes each new result list to `adapter.bind(viewData.searchResultList)`, and `bind` probably swaps `items` and sends its notifications immediately. Until RecyclerView next lays out, an old position then indexes a new list.

Take five rows on screen and a new list that keeps only the first two. A tap on the last row before layout still has `layoutPosition` 4, so the guard passes and `items[4]` throws an `IndexOutOfBoundsException`. A quieter case is a list A, B, C that becomes B, C. A tap on B has `layoutPosition` 1, which is now C, so the listener receives C's `placeId` and the user gets a place they did not choose. With the new lookup, the first tap finds `adapterPosition` equal to `NO_POSITION` and is dropped, and the second finds position 0 and reports B.

I considered only checking `layoutPosition` against `items.size`, but that stops the crash and leaves the wrong-row case in place. `adapterPosition` takes into account updates that have been dispatched but not laid out, which is the same state `items` is in, and it becomes `NO_POSITION` for a removed row. Another option is to have the holder remember the row it was bound to, but that would let a tap select a result that has already left the list. Dropping the tap is safer.

A correct position is still not quite enough. A row can be updated in place, so a holder created as `ITEM_TYPE` may briefly stand for a row that is now `CANNOT_LOCATE` or `WAITING_FOR_MY_LOCATION`, both of which `getItemViewType` maps to `NO_CLICK_TYPE`. The row may also have just become disabled while the view has not been rebound. So the lookup also requires `ITEM_TYPE` and `row.isEnabled`, and returns null otherwise. For a `MY_LOCATION` row that turns into `CANNOT_LOCATE` at position 0, the present listener passes `CANNOT_LOCATE` on, while the new one stays silent. The enabled check relies on the diff treating a change of `isEnabled` as a content change, which should be confirmed, since otherwise a row could look active and ignore taps.

For a settled list nothing changes for the fragment's lambda: it still gets `placeId` and `type` of the tapped row. A test should bind one list, lay it out, bind a second and click before the next layout. It should cover a shortened list, a removed leading row, and a row that becomes disabled or unlocatable, checking that the listener gets the right row or no call. One more click after layout should show that ordinary taps still arrive.

@@ -60,6 +60,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the row that a tap on the given holder stands for, or null if the tap has to be
+     * ignored.
+     */
+    private fun findClickableRow(holderSearch: SearchItemViewHolder): SearchRow? {
+        // adapterPosition takes into account updates that are dispatched but not laid out yet, so
+        // it matches items. It is NO_POSITION once the row has been removed.
+        val position = holderSearch.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Until the holder is bound again it shows the old state of the row, while items may
+        // already say that the row is disabled or has no click action.
+        val row = items[position]
+        val isClickable = getItemViewType(position) == ITEM_TYPE && row.isEnabled
+        return if (isClickable) row else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position].type) {
             SearchEntryType.WAITING_FOR_MY_LOCATION,
@@ -77,10 +96,9 @@
             SearchItemViewHolder(parent.inflate(R.layout.row_search))
         if (viewType == ITEM_TYPE) {
             holderSearch.itemView.setOnClickListener {
-                // layoutPosition is NO_POSITION (-1) while the holder is not laid out, and
-                // items[-1] would throw.
-                if (holderSearch.layoutPosition != RecyclerView.NO_POSITION) {
-                    val row = items[holderSearch.layoutPosition]
+                // A tap can arrive after items has changed and before the next layout, so the row
+                // is looked up at the time of the tap and may be gone.
+                findClickableRow(holderSearch)?.let { row ->
                     // The row's placeId is passed as the listener's searchQuery argument.
                     itemListener.invoke(row.placeId, row.type)
                 }
